Every chat started through the profile-based conversation opener is recorded as coming from "profile", even when the user was in the friends list or managing chat members. Starting a new hotline conversation records no start-chat event at all, so the figures cannot show where chats really begin. Let a caller of either opener state the origin, and have the start-chat event carry it. For a hotline, count only a newly created conversation, not a reused one. An explicit null origin should record nothing. Existing calls that give no origin must behave exactly as they do today.

The opener that takes a context and a profile puts three fixed values into a JSON object before it does anything else: type is "hotline", from is "profile" and count is 1. It sends that object under "/startchat". The from value looks as if it is meant to tell product people which screen led to the chat, but it is a literal inside the method, so it can only ever say one thing.

That literal is wrong for at least some callers. I know that the friends list fragment and the activity that manages chat members both go through this opener, and neither of them is a profile page. The method has no way to learn this, because its parameters are only the context and the profile. The context is no reliable substitute either: a fragment hands over its hosting activity, which may serve several screens, and deriving an analytics label from a class name would tie the figures to refactorings.

The hotline opener has the opposite gap. When the lookup under the hotline id yields null, it creates a conversation from the profile's display name and user id, and then shows it. Nothing on that path reports a chat being started. The contact search adapter uses this opener, so a chat begun from search leaves no trace in the start-chat figures, at least as far as this class is concerned.

The remedy I prefer is a variant of each opener with one extra string argument, the origin, while the present signatures stay and delegate. The two-argument profile opener passes "profile", so its event keeps the same type, from and count. The two-argument hotline opener passes null, which means no event, so it stays as silent as it is now. Changing the signatures outright would be shorter, but it would break every caller at once and force each one to pick a label before anyone has agreed on the vocabulary.

I also consider making the old hotline opener report something by default, such as "search". I decide against it. It would make the "/startchat" count jump without any change in what users do, and the label would be a guess that goes wrong as soon as a second screen uses the method. Reporting should begin when a caller deliberately names its origin, and then the shift in the figures has a visible cause.

The next question is when the hotline path should report. The event is about starting a chat, and coming back to an existing hotline is not a start. So the report belongs inside the branch where the conversation is null, right before the creation call. That also matches the order in the profile opener, where the event goes out before the conversation is created. One consequence is that a creation that throws still leaves an event behind, in both openers. That is already how the profile opener works, and I keep the two alike.

Both openers now need the same payload, so I move its construction into one private helper that takes the origin. The existing tracking has its own try block, with a comment saying that a failure there is printed and never stops the conversation from being created. This matters even more on the hotline path, because that method declares that it throws Exception: a tracking failure without its own catch would travel to the caller and the chat would never open. The catch therefore goes into the helper, and the comment goes with it.

Null needs a defined meaning, since it is an easy value to pass. Putting a null value into a JSONObject drops the key, so without a check the event would go out with no from at all, which is worse than a wrong label. I let the helper return early on null, which gives one rule for both openers: no origin, no event. I do not validate other strings. The set of labels is a reporting decision, and a fixed list here would need touching for every new screen.

Take a friend opened from the friends list. Under the present lines the parameters are type "hotline", from "profile", count 1. Once that caller passes "friends", they become type "hotline", from "friends", count 1, and until it does they stay as they are. Now take a contact picked in search who has no hotline yet. Today no event is sent; with "search" as the origin, one event goes out with from "search" and count 1. If the hotline already exists, nothing is sent either way, and the conversation is simply shown.

The description at the top of the file needs attention too. It says the profile opener returns null if any step throws, yet the tracking step is caught separately and does not lead to null. Since I have to mention the origin there anyway, I narrow that sentence to creating the conversation and adding the contact. The comment that tells callers to handle null already says the same and can stay.

Tests should pin down the compatibility first: the two-argument profile opener sends from "profile", and the two-argument hotline opener sends nothing even when it creates a conversation. After that come the new cases: a named origin reaches the event unchanged, a reused hotline sends none, null sends none from either opener, and a tracker that throws does not prevent the conversation from opening. These methods go through singletons, so such tests probably need a fake application and controller. Moving the individual screens over to real origins is separate work in those screens.

@@ -4,7 +4,9 @@
  * String) starts ConversationDetail directly. openHotlineConversation builds the hotline thread id
  * from the other user's id and the signed-in user's id, reuses a matching conversation or creates
  * one, and then shows it. openConversation(Context, Profile) records a tracking event, creates the
- * conversation and adds the contact, and returns null if any step throws.
+ * conversation and adds the contact, and returns null if creating the conversation or adding the
+ * contact throws. Both of these openers have a variant that also takes the origin of the chat, such
+ * as the screen it is started from, and reports it in the tracking event.
  */
 package com.norvibex.lanvodex.ConversationList;
 
@@ -31,6 +33,9 @@
 
 public class ConversationUtils {
 
+    // The origin that openConversation(Context, Profile) reports, as its callers name none.
+    private static final String START_CHAT_FROM_PROFILE = "profile";
+
     public static void showConversation(Context context, String threadId) {
         Intent i;
         i = new Intent(context, MainActivity.class);
@@ -41,7 +46,19 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the hotline conversation without recording a tracking event.
+     */
     public static void openHotlineConversation(Context context, Profile p) throws Exception {
+        openHotlineConversation(context, p, null);
+    }
+
+    /**
+     * Opens the hotline conversation and, when it has to be created first, records a tracking event
+     * with the given origin. Example: "search" for a chat started from a search result. Reusing an
+     * existing conversation records nothing, and neither does a null origin.
+     */
+    public static void openHotlineConversation(Context context, Profile p, String from) throws Exception {
         Conversation c;
         String thirdPartyUserName = p.getUserId();
         String hotlineTId = getHotlineThreadId(thirdPartyUserName);
@@ -50,6 +67,8 @@
         // When no conversation exists under the hotline id, one is created from the profile's
         // display name and user id.
         if (null == c) {
+            // Only a new conversation counts as a started chat.
+            trackStartChat(from);
             c = convCtrl.createConversation(p.getFirstLast(), p.getUserId());
         }
         showConversation(context, c.getThreadId());
@@ -77,18 +96,16 @@
     }
 
     public static Conversation openConversation(Context context, Profile p) {
+        return openConversation(context, p, START_CHAT_FROM_PROFILE);
+    }
+
+    /**
+     * Same as openConversation(Context, Profile), but the tracking event carries the given origin
+     * instead of "profile". A null origin records no event.
+     */
+    public static Conversation openConversation(Context context, Profile p, String from) {
         Conversation c;
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", "hotline");
-            param.put("from", "profile");
-            param.put("count", 1);
-            // Tracking is in its own try block, so a failure there is printed and never stops the
-            // conversation from being created.
-            LanvodexApplication.getInstance().trackMixPanelEvent("/startchat", Utils.addUserTypeToFirebaseEvents(param));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackStartChat(from);
         try {
             // When the profile is the signed-in user, the conversation is named with the
             // note_to_self string resource.
@@ -104,4 +121,25 @@
         }
         return c;
     }
+
+    /**
+     * Records that a chat is being started, with the origin as the "from" value of the event. A null
+     * origin records nothing.
+     */
+    private static void trackStartChat(String from) {
+        if (null == from) {
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("type", "hotline");
+            param.put("from", from);
+            param.put("count", 1);
+            // Tracking is in its own try block, so a failure there is printed and never stops the
+            // conversation from being created.
+            LanvodexApplication.getInstance().trackMixPanelEvent("/startchat", Utils.addUserTypeToFirebaseEvents(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
